The API test suite leaves several promises of the message functions unchecked. Only an empty bank code is shown to be refused, so the 12-byte limit itself is never tested from either side. Only `commit` is shown to reject a disconnected handle. Nothing shows that a send stays invisible until it is committed, or that a message reaches only its own bank. Rollback of a receive is covered for the default queue only. The unencodable-text case never checks what happens to the rest of the transaction. The suite should pin all of these down without loosening any existing check.

The suite opens two connections per test, a sender under "3080755" and a receiver under "3149512". It exercises the API through `Functions.connect`, `sendMsg`, `commit`, `rollback` and `recvMsg`. What it checks is sound, but it is thin in exactly the places where a message middleware tends to break: transaction boundaries, handle validation and routing. I want to widen the coverage around the file's own job. The two-connection setup and the cleanup in `emptyStoreAndConnect` stay exactly as they are.

Start with connection refusal. `connectRefusalsAndUnknownHandles` asserts that `connect("")` fails with 1001 and the text "bank code is empty or longer than 12 bytes". It tests only the "empty" half of that message. An off-by-one in the length check would go unnoticed, whether `>` became `>=` or the other way round. So I test both sides of the bound with plain ASCII codes, where bytes and characters agree. "1234567890123" is 13 bytes and must fail with 1001 and the same text. "123456789012" is 12 bytes and must be accepted. I disconnect that handle straight away so it does not outlive the test. I stay with ASCII on purpose, because a multi-byte code would make the test depend on the encoding the library uses for codes, which nothing in this file fixes.

In the same test, after `Functions.disconnect(sender)`, only `commit` is shown to reject the stale handle with 1002. `sendMsg`, `recvMsg` and `rollback` each take a handle too, and each could have its own lookup that quietly resurrects a closed connection. I check all three. Writing the three-line assertThrows-plus-two-assertEquals block four times would bury the intent. So I add a small private helper that takes a JUnit `Executable`, asserts the `FunctionException` and checks code 1002 and the exact text. That needs one new import, `org.junit.jupiter.api.function.Executable`. The existing inline check for `commit` stays as it is, since I do not want to touch an assertion that already works. The new calls use the helper.

After the refused send I also assert that the receiver's default queue is empty. That shows the rejected `sendMsg(sender, "3149512", "late", null)` left nothing behind. Both connections were just set up on an empty spool, so an empty read is the honest expectation.

Next is visibility before commit. The rollback test shows that an uncommitted send can be discarded. No test shows that another connection cannot read it while it is still pending. That is the basic promise of a transactional queue, so I add a dedicated test. The sender sends "pending" without committing, and the receiver's `recvMsg(receiver, null, null)` must return null. Then the sender commits, and the same read must return "pending". The receiver commits its receive, and a final read must return null. Under the present suite a middleware that published sends immediately would pass every test. Under the new one it fails at the first assertNull.

Then routing. Every existing message goes to "3149512", and the only reader is the receiver. A broken implementation that delivered everything to every connection could pass. I add a test that opens a third connection as "1234567" inside a try/finally, so the connection is closed even when an assertion fails. The sender sends one message to "1234567" and one to "3149512" and commits once. The receiver must read exactly "for the receiver" and then null. The third connection must read "for the other bank" with "3080755" reported as the sender, and then null.

I deliberately do not open the third connection in `emptyStoreAndConnect`. `damagedMessageComesWithItsData` takes the first regular file under the spool and edits its last byte. If connecting creates any file, a third connection in every test could change what that test picks up. Keeping the extra connection local avoids that risk.

In `sendAndReceiveInOrderPerQueue` one check is weaker than it looks. After the urgent receive, `fromBank` is reused. It already holds "3080755" from the first read, so a later assertion on it would pass even if the named-queue receive never filled the builder. I give the urgent receive its own empty `StringBuilder` and assert it reads "3080755" afterwards. That proves the sender is reported for named queues too. The expected message "urgent one" and the null that follows stay unchanged.

`rollbackUndoesSendsAndReceives` shows that rolling back a receive puts the message back, but only on the default queue. Named queues are stored separately, as the urgent test shows, so their rollback path deserves its own check. After the existing default-queue part, the sender sends "urgent kept" on "urgent" and commits. The receiver reads it, rolls back, reads the same text again, commits, and then finds the "urgent" queue empty. The existing assertions before this part are untouched.

`unencodableMessageIsNotSent` shows that a message with the surrogate pair for an emoji throws `CharacterCodingException` and queues nothing. It does not say what the failure does to the open transaction. A faulty implementation might roll the whole transaction back, or leave the connection unable to send. I surround the failing send with "before" and "after" on the same queue and then commit. The receiver must read "before", then "after", then null. So the failed send neither drops earlier work nor blocks later work, and the final assertNull keeps the original promise that the bad text itself was never queued. I reword the comment in that test so it still describes what the assertions show.

The class comment lists what the suite covers. With visibility before commit, routing and handle refusal now tested, I extend that sentence so it stays true.

Some edge cases I leave alone on purpose. I do not test a damaged message's fate after `WithDataFunctionException`, whether it is consumed or kept, because nothing here shows which is intended. I also do not test disconnecting an already disconnected handle. The `@AfterEach` method does that to `sender` after the handle test today, and it evidently passes quietly, but I would rather not elevate that to a stated contract. Non-ASCII bank codes are left out for the encoding reason above.

All new lambdas that use the `sender` field capture it through `this`, as the existing `commit` lambda does, so they compile the same way. New code calls only `Functions` methods in the forms the file already uses, plus JUnit assertions. No existing assertion is removed or weakened. The one reused builder is replaced with a fresh one, which makes the check stricter, not looser.

@@ -2,7 +2,8 @@
  * Tests the message API end to end. Each test starts from an empty spool directory with two fresh
  * connections, one for sending and one for receiving. Messages sent on the first connection are
  * committed and then read back from the second. The tests cover ordering per queue, rollback,
- * refused input, damaged stored data and text that cannot be encoded.
+ * visibility before commit, delivery to the right bank only, refused input and handles, damaged
+ * stored data and text that cannot be encoded.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FunctionsTest {
 	/**
@@ -53,6 +55,13 @@
 		Functions.disconnect(receiver);
 	}
 
+	/** Asserts that the call refuses its connection handle as unknown or disconnected. */
+	private static void assertUnknownHandle(Executable call) {
+		FunctionException e = assertThrows(FunctionException.class, call);
+		assertEquals(1002, e.retCode);
+		assertEquals("unknown or disconnected connection handle", e.retInfo);
+	}
+
 	@Test
 	void sendProgramDeliversItsThousandMessages() throws Exception {
 		// The program is expected to have committed exactly 1000 identical messages, all from
@@ -73,6 +82,12 @@
 		FunctionException e = assertThrows(FunctionException.class, () -> Functions.connect(""));
 		assertEquals(1001, e.retCode);
 		assertEquals("bank code is empty or longer than 12 bytes", e.retInfo);
+		// Thirteen bytes is one too many, while exactly twelve is still accepted.
+		e = assertThrows(FunctionException.class, () -> Functions.connect("1234567890123"));
+		assertEquals(1001, e.retCode);
+		assertEquals("bank code is empty or longer than 12 bytes", e.retInfo);
+		int longest = Functions.connect("123456789012");
+		Functions.disconnect(longest);
 		// A null code fails before any return-code check.
 		assertThrows(NullPointerException.class, () -> Functions.connect(null));
 
@@ -81,6 +96,12 @@
 		e = assertThrows(FunctionException.class, () -> Functions.commit(sender));
 		assertEquals(1002, e.retCode);
 		assertEquals("unknown or disconnected connection handle", e.retInfo);
+		// Every other call that takes a handle refuses it the same way.
+		assertUnknownHandle(() -> Functions.sendMsg(sender, "3149512", "late", null));
+		assertUnknownHandle(() -> Functions.recvMsg(sender, null, null));
+		assertUnknownHandle(() -> Functions.rollback(sender));
+		// The refused send left nothing behind for the receiver.
+		assertNull(Functions.recvMsg(receiver, null, null));
 	}
 
 	@Test
@@ -99,8 +120,22 @@
 		// The default queue is empty, yet the urgent message waits separately in its own named
 		// queue.
 		assertNull(Functions.recvMsg(receiver, fromBank, null));
-		assertEquals("urgent one", Functions.recvMsg(receiver, fromBank, "urgent"));
+		// A fresh builder shows that the sender is reported for named queues too.
+		StringBuilder urgentFrom = new StringBuilder();
+		assertEquals("urgent one", Functions.recvMsg(receiver, urgentFrom, "urgent"));
+		assertEquals("3080755", urgentFrom.toString());
 		assertNull(Functions.recvMsg(receiver, fromBank, "urgent"));
+	}
+
+	@Test
+	void uncommittedSendStaysInvisible() throws Exception {
+		Functions.sendMsg(sender, "3149512", "pending", null);
+		// Until the sender commits, the receiver finds nothing to read.
+		assertNull(Functions.recvMsg(receiver, null, null));
+		Functions.commit(sender);
+		assertEquals("pending", Functions.recvMsg(receiver, null, null));
+		Functions.commit(receiver);
+		assertNull(Functions.recvMsg(receiver, null, null));
 	}
 
 	@Test
@@ -117,6 +152,35 @@
 		assertEquals("kept", Functions.recvMsg(receiver, null, null));
 		Functions.commit(receiver);
 		assertNull(Functions.recvMsg(receiver, null, null));
+
+		// Rollback restores a receive from a named queue just as it does from the default one.
+		Functions.sendMsg(sender, "3149512", "urgent kept", "urgent");
+		Functions.commit(sender);
+		assertEquals("urgent kept", Functions.recvMsg(receiver, null, "urgent"));
+		Functions.rollback(receiver);
+		assertEquals("urgent kept", Functions.recvMsg(receiver, null, "urgent"));
+		Functions.commit(receiver);
+		assertNull(Functions.recvMsg(receiver, null, "urgent"));
+	}
+
+	@Test
+	void messagesReachOnlyTheirBank() throws Exception {
+		int other = Functions.connect("1234567");
+		try {
+			Functions.sendMsg(sender, "1234567", "for the other bank", null);
+			Functions.sendMsg(sender, "3149512", "for the receiver", null);
+			Functions.commit(sender);
+
+			// Each bank reads its own message and nothing meant for the other.
+			assertEquals("for the receiver", Functions.recvMsg(receiver, null, null));
+			assertNull(Functions.recvMsg(receiver, null, null));
+			StringBuilder fromBank = new StringBuilder();
+			assertEquals("for the other bank", Functions.recvMsg(other, fromBank, null));
+			assertEquals("3080755", fromBank.toString());
+			assertNull(Functions.recvMsg(other, null, null));
+		} finally {
+			Functions.disconnect(other);
+		}
 	}
 
 	@Test
@@ -141,10 +205,15 @@
 
 	@Test
 	void unencodableMessageIsNotSent() throws Exception {
-		// The emoji has no GBK encoding. The commit and empty read then show that nothing was
-		// queued.
+		// The emoji has no GBK encoding. The messages around it show that the failed send neither
+		// drops work already in the transaction nor blocks later sends, and the final empty read
+		// shows that the emoji message itself was never queued.
+		Functions.sendMsg(sender, "3149512", "before", null);
 		assertThrows(CharacterCodingException.class, () -> Functions.sendMsg(sender, "3149512", "smile \uD83D\uDE00", null));
-		Functions.commit(sender);
+		Functions.sendMsg(sender, "3149512", "after", null);
+		Functions.commit(sender);
+		assertEquals("before", Functions.recvMsg(receiver, null, null));
+		assertEquals("after", Functions.recvMsg(receiver, null, null));
 		assertNull(Functions.recvMsg(receiver, null, null));
 	}
 }
